Alerts keep the id of the object they concern in idObject and its kind in type, but the vehicle-wide statements look only at idObject. A card that happens to share a vehicle's number has its alerts listed, deleted or disabled along with that vehicle's. Callers need a way to say which object types they mean when they list, delete or disable a vehicle's alerts, or list alerts across active vehicles. Deleting and disabling that way should also work once the vehicle row is gone. The present statements must keep their results.

The alerts table identifies its subject with two columns. idObject is a bare number, and type says what kind of object the number belongs to. disableAlertsForObject takes both, which is the correct way to address one object. The vehicle-wide statements take only the number: getAllAlertsForVehicle, getAllAlertsForCar and getAllAlertsForVehicleActiveCards compare idObject with the vehicle id and never mention type. Deleting and disabling for a car do the same through a subquery on vehicles, and so does the list for active vehicles.

That matters because vehicles are not the only objects whose ids land in idObject. ClientsRepository deletes and disables alerts with card.cardId under the aotCard type, and looks one up with greenCard.greenId under aotGreenCard. AlertsRepository calls getAllAlertsForVehicle with vehicle.vehId. Nothing in the SQL keeps a card number and a vehicle number apart. Whether the two ranges overlap in practice depends on where the ids come from, which I would still have to check, but the queries should not rely on luck there.

Take two rows, both with origin 1, a_status_id 1 and is_active 1. Alert 40 has idObject 7 and type 3 and concerns vehicle 7; alert 41 has idObject 7 and type 5 and concerns a card. Today getAllAlertsForVehicle(7) returns 41 and then 40. With the new getAllAlertsForVehicleOfTypes(7, listOf(3)) only 40 comes back. The type numbers are made up for the example; the real ones come from the caller.

The timeline has a second effect that filtering in Kotlin cannot repair. Its query ends in LIMIT 15, so if twenty card alerts with idObject 7 have higher alert_id values than alert 40, the present list holds fifteen of those and alert 40 is missing. Dropping the wrong types afterwards leaves an empty list. The type condition has to sit in the WHERE clause, where it applies before the limit, and then alert 40 is returned. This is the main reason I want the narrowing in SQL and not in the repository.

The destructive case is worse. While the vehicles row for 7 exists, deleteAlertsForCar(7) removes both 40 and 41, and the card silently loses its alert. The version with types, given listOf(3), removes 40 and leaves 41. The disabling pair behaves alike: disableAlertsForCar(7) sets is_active to 0 on both rows, while the narrowed one touches only 40.

I considered putting a fixed list of vehicle types straight into the existing queries. That would fix every caller at once, but this interface holds no knowledge of which type numbers belong to a vehicle, and some alerts that carry a vehicle id may have a type that is not obviously a vehicle's. A wrong constant would hide legitimate alerts. The present callers would also get different results without having asked for them. Passing the types in keeps that decision where AlertObjectType is already used.

Another route is to call disableAlertsForObject once per type. For one type that nearly works, but several types need several statements, and its condition is not the same: it has no check on a_status_id or is_active. For lists it is worse, since separate results would have to be merged, sorted and cut to fifteen again. One IN clause expresses the set directly, and Room expands a List parameter into the right number of placeholders.

So each vehicle-wide statement gets a companion with an OfTypes suffix, and its other filters stay as they are. The timeline keeps origin != 2, the descending order and the limit. The car list keeps origin != 2, the active-cards list also keeps a_status_id = 1, and the list over active vehicles keeps its statusTypeId subquery and is_active = 1. I use separate names and not overloads, so that a call site shows at once whether the type is considered.

Deleting and disabling deliberately differ in one more respect. The present versions go through select idVeh from vehicles, so deleteAlertsForCar(7) removes nothing once vehicle 7 is gone, as its comment warns. That subquery yields at most the id that was passed in, so its only contribution is the existence check. With the types given explicitly, comparing idObject with vehId directly is enough, and the order relative to deleting the vehicle stops mattering. In the example, after the vehicle row has been deleted, the present call leaves 40 behind and the new one still removes it.

The edge cases are small. An empty type list becomes an empty IN, which SQLite accepts and which matches nothing, so a careless call cannot wipe a vehicle's alerts; I want that stated in the header comment. A repeated type changes nothing. The disabling statement keeps the (a_status_id = 0 OR is_active = 1) condition, so for the chosen types it writes the same rows the present one would while the vehicle exists. The active-vehicles list has no origin condition today, so its companion has none either.

The comments need attention as well. The one on getAllAlertsForVehicle says the argument is matched against the vehicle column, which is misleading, since idObject is not a vehicle column. I correct it and say on the other plain statements that the type is ignored, so that the next reader picks knowingly. No column or stored value changes, so no migration is involved. AlertsDao_Impl implements this interface, so it has to be regenerated by Room in the same build, and the repositories can move over call by call.

A test on an in-memory database should insert the two rows with idObject 7 and check that each narrowed list returns only the requested type, while the plain lists still return both. It should fill the timeline with more than fifteen newer alerts of another type and expect alert 40 to survive. For deleting and disabling it should cover the vehicle row both present and absent, with the card's alert untouched, and finally an empty type list that returns and changes nothing.

@@ -4,6 +4,10 @@
  * leave out rows with origin 2, while the service-action queries ask for exactly origin 2 with
  * is_active 0. Several statements reach a vehicle or its client through a subquery on vehicles, so
  * they only match while that vehicle row exists.
+ *
+ * idObject holds the id of whatever object an alert concerns and type says which kind of object
+ * that is, so an id alone can match alerts of several kinds. The statements ending in OfTypes take
+ * the object types the caller means; an empty list of types matches nothing.
  */
 package com.taldanix.automobil.db.dao
 
@@ -23,10 +27,18 @@
     fun getAllAlertsTimeline(): MutableList<Alert>
 
     /**
-     * Filters on idObject, so the argument is matched against the vehicle column.
+     * Filters on idObject alone, so alerts of any other object with the same id are listed too and
+     * count towards the limit.
      */
     @Query("select * from alerts where origin != 2 AND idObject = :vehId ORDER by alert_id DESC LIMIT 15")
     fun getAllAlertsForVehicle(vehId: Int): MutableList<Alert>
+
+    /**
+     * getAllAlertsForVehicle narrowed to the given object types. The types are filtered before the
+     * limit applies, so alerts of other objects take none of the 15 places.
+     */
+    @Query("select * from alerts where origin != 2 AND idObject = :vehId AND type IN (:objectTypes) ORDER by alert_id DESC LIMIT 15")
+    fun getAllAlertsForVehicleOfTypes(vehId: Int, objectTypes: List<Int>): MutableList<Alert>
 
     /**
      * The subquery only checks that some vehicle belongs to profileId, so this matches idProfile =
@@ -50,11 +62,30 @@
     @Query("SELECT DISTINCT * FROM alerts where is_active = 0 AND origin = 2 AND idProfile = (select idClient from vehicles WHERE idVeh = :vehId) AND active_at < date(:toDate)")
     fun getServiceActionAlertsForCarToDate(vehId: Int, toDate: String): MutableList<Alert>
 
+    /**
+     * Filters on idObject alone, whatever the type, with neither an order nor a limit.
+     */
     @Query("select * from alerts where origin != 2 AND idObject = :idVeh")
     fun getAllAlertsForCar(idVeh: Int): MutableList<Alert>
 
+    /**
+     * getAllAlertsForCar narrowed to the given object types, so an alert whose object merely shares
+     * the vehicle's id stays out.
+     */
+    @Query("select * from alerts where origin != 2 AND idObject = :idVeh AND type IN (:objectTypes)")
+    fun getAllAlertsForCarOfTypes(idVeh: Int, objectTypes: List<Int>): MutableList<Alert>
+
+    /**
+     * Filters on idObject and a_status_id = 1, whatever the type.
+     */
     @Query("select * from alerts where origin != 2 AND idObject = :vehId AND a_status_id = 1")
     fun getAllAlertsForVehicleActiveCards(vehId: Int): MutableList<Alert>
+
+    /**
+     * getAllAlertsForVehicleActiveCards narrowed to the given object types.
+     */
+    @Query("select * from alerts where origin != 2 AND idObject = :vehId AND a_status_id = 1 AND type IN (:objectTypes)")
+    fun getAllAlertsForVehicleActiveCardsOfTypes(vehId: Int, objectTypes: List<Int>): MutableList<Alert>
 
     @Insert
     fun insertAlert(alert: Alert): Long
@@ -82,16 +113,34 @@
 
     /**
      * Matches idObject = vehId only while the vehicles row for vehId exists, so it must run before
-     * that vehicle is deleted.
+     * that vehicle is deleted. The type is ignored, so alerts of any other object with the same id
+     * are deleted too.
      */
     @Query("DELETE FROM alerts where idObject in (Select idVeh from vehicles where vehicles.idVeh = :vehId)")
     fun deleteAlertsForCar(vehId: Int)
 
+    /**
+     * Deletes only the vehicle's alerts of the given object types. It compares idObject directly,
+     * so it works both before and after the vehicles row is deleted.
+     */
+    @Query("DELETE FROM alerts where idObject = :vehId AND type IN (:objectTypes)")
+    fun deleteAlertsForCarOfTypes(vehId: Int, objectTypes: List<Int>)
+
+    /**
+     * Ignores the type and, like deleteAlertsForCar, matches only while the vehicles row exists.
+     */
     @Query("UPDATE alerts set is_active = 0 where (a_status_id = 0 OR is_active = 1) AND idObject IN (select idVeh from vehicles where vehicles.idVeh = :vehId)")
     fun disableAlertsForCar(vehId: Int)
 
     @Query("UPDATE alerts set is_active = 0 where idObject = :idObject AND type = :objectType ")
     fun disableAlertsForObject(idObject: Int, objectType: Int)
+
+    /**
+     * disableAlertsForCar narrowed to the given object types. It compares idObject directly, so it
+     * does not need the vehicles row to exist.
+     */
+    @Query("UPDATE alerts set is_active = 0 where (a_status_id = 0 OR is_active = 1) AND idObject = :vehId AND type IN (:objectTypes)")
+    fun disableAlertsForCarOfTypes(vehId: Int, objectTypes: List<Int>)
 
     @Query("SELECT * FROM alerts where is_active = 1 AND a_status_id = 1")
     fun getAlertsForCheck(): MutableList<Alert>
@@ -99,8 +148,19 @@
     @Query("DELETE FROM alerts")
     fun deleteAllAlerts()
 
+    /**
+     * Matches idObject against the ids of vehicles whose statusTypeId is not 2, whatever the type.
+     * Rows with origin 2 are not left out here.
+     */
     @Query("select * from alerts where idObject IN (select idVeh from vehicles WHERE statusTypeId != 2) AND is_active = 1")
     fun getAllAlertsForActiveVehicles(): MutableList<Alert>
+
+    /**
+     * getAllAlertsForActiveVehicles narrowed to the given object types, so an alert whose object
+     * merely shares an id with an active vehicle stays out.
+     */
+    @Query("select * from alerts where idObject IN (select idVeh from vehicles WHERE statusTypeId != 2) AND is_active = 1 AND type IN (:objectTypes)")
+    fun getAllAlertsForActiveVehiclesOfTypes(objectTypes: List<Int>): MutableList<Alert>
 
     /**
      * Rewrites a_date_created for every alert of objectType whose idObject is a vehicle with
